The mask's drawing code repeats the full path to the game's shared shape renderer at every step of begin, mask and end. The half-second default fade is written out twice in the no-argument fade methods and again in a comment. The formula for how dark the mask is drawn sits inline in the middle of the GL setup. Please tidy this class so each of these facts lives in one place and subclasses can reuse the alpha calculation. What is drawn, the fade timings and how subclasses fill their rectangles must stay exactly as they are.

Mask draws a full-screen black rectangle with the game's shared ShapeRenderer instead of the sprite batch. The work is split into three protected steps that AdvancedMask also calls: begin, mask and end. begin closes the batch, turns on alpha blending, sets the projection, starts a filled shape pass and sets the colour. mask fills one rectangle. end closes the shape pass, turns blending off and reopens the batch. Each of these reaches the renderer through Jewels.game.shapeRenderer, so the same chain is spelled out five times across three short methods.

The fade helpers repeat themselves in a smaller way. The no-argument fadeIn and fadeOut each hard-code 0.5f. The javadoc on fadeOut repeats "0.5 second" in prose, while fadeIn has no doc at all. To change the default fade you have to touch two literals and a comment and hope they stay in step.

The third thing is the alpha the mask is filled with. begin computes color.a * parentAlpha * opacity inline, as the fourth argument of setColor, and explains it with a worked example in a comment. That product is the one real rule of this class. It decides how a fade and the opacity cap combine. Yet a subclass cannot reuse it or override it without copying the whole of begin, blend setup and all.

I'll fix all three inside the class. A private static renderer() helper returns Jewels.game.shapeRenderer. begin takes it once into a local, and mask and end call the helper. I don't want a field holding the renderer taken at construction. Masks are built in several stages and dialogs, probably before or independently of any renderer swap on the game object. A field would quietly change when the renderer is looked up, and that is a behaviour change rather than a tidy-up. The helper keeps the lookup at draw time, exactly as now.

For the fade default, a private static final DEFAULT_FADE_DURATION of 0.5f replaces both literals. Both no-argument methods get a short doc that points at "the default duration", and the constant's own comment states the number. The one-argument fadeIn and fadeOut stay untouched. Gems calls them with 0.2f, and their clearActions-then-act logic is already clear.

The alpha rule becomes a protected maskAlpha(float parentAlpha) that returns getColor().a * parentAlpha * opacity. begin then calls setColor with color.r, color.g, color.b and maskAlpha(parentAlpha). I make it protected rather than private because it belongs with begin, mask and end as something a subclass may want. An AdvancedMask variant that dims less around its cut-out rectangle could override it without copying the GL setup. The worked example from the old comment moves into the method's javadoc, where it describes the method itself rather than one argument of one call.

With the numbers from that example, a freshly shown mask with color alpha 1, parentAlpha 1 and opacity 0.8 currently passes 1 * 1 * 0.8 = 0.8 to setColor. Under the new lines maskAlpha(1) returns the same 0.8 and that same value goes to setColor. Halfway through a fadeIn, color alpha is 0.5, so both versions give 0.4. Dialog sets the opacity through setOpacity after constructing. PauseStage and WinStage switch between two opacities at runtime. All of these still work, because maskAlpha reads the opacity field on every draw, just as the inline expression did.

Some things must stay put. The order of GL calls in begin and end does not change. The batch still ends before the shape pass and begins after it, and blending is still enabled, configured and disabled at the same points. The deprecated addAction override stays as it is. External callers presumably rely on it to warn them off queuing their own actions on a mask, and removing it would drop that warning. Both constructors, getOpacity, setOpacity, and the signatures of begin, mask and end stay the same. AdvancedMask overrides draw and calls begin, mask and end with its own rectangle, so it compiles and behaves as before.

maskAlpha has one edge worth stating. It multiplies the current color alpha and applies no clamp. Opacity values above 1 or below 0 pass through to setColor just as they do now. Clamping would change what callers get, and none of the values in use, such as 0.8 or the asset opacities, need it.

A test should pin down that maskAlpha returns the product for a few combinations. Alpha 1, parent 1 and opacity 0.8 should give 0.8. Alpha 0.5 with the same opacity should give 0.4. Alpha 0 right after fadeIn resets it should give 0, whatever the opacity. A second check is that fadeIn() and fadeOut() queue an action of 0.5 seconds, so the constant keeps the timing unchanged. Drawing itself needs a GL context and is better left to a manual look at the pause and win screens, switching opacities while the mask is visible.

@@ -18,6 +18,9 @@
 
 public class Mask extends Actor {
 
+    /** Fade duration in seconds (0.5) used by the no-argument fadeIn and fadeOut. */
+    private static final float DEFAULT_FADE_DURATION = 0.5f;
+
     private float opacity;
 
     public Mask() {
@@ -37,15 +40,18 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Calls fadeIn with the default duration.
+     */
     public void fadeIn(){
-        fadeIn(0.5f);
+        fadeIn(DEFAULT_FADE_DURATION);
     }
 
     /**
-     * Calls fadeOut with the default 0.5 second duration.
+     * Calls fadeOut with the default duration.
      */
     public void fadeOut(){
-        fadeOut(0.5f);
+        fadeOut(DEFAULT_FADE_DURATION);
     }
 
     /**
@@ -84,12 +90,20 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // Standard alpha blending, needed for the translucent fill; end disables it again.
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        Jewels.game.shapeRenderer.setProjectionMatrix(Jewels.game.camera.combined);
-        Jewels.game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        ShapeRenderer renderer = renderer();
+        renderer.setProjectionMatrix(Jewels.game.camera.combined);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
         Color color = getColor();
-        // For example, color alpha 1, parentAlpha 1 and opacity 0.8 draw black at alpha 0.8. A
-        // fade-in halfway to alpha 0.5 gives 0.4.
-        Jewels.game.shapeRenderer.setColor(color.r, color.g, color.b, color.a * parentAlpha * opacity);
+        renderer.setColor(color.r, color.g, color.b, maskAlpha(parentAlpha));
+    }
+
+    /**
+     * Alpha the mask is filled with: the color alpha times parentAlpha times opacity. For example,
+     * color alpha 1, parentAlpha 1 and opacity 0.8 draw black at alpha 0.8. A fade-in halfway to
+     * alpha 0.5 gives 0.4.
+     */
+    protected float maskAlpha(float parentAlpha) {
+        return getColor().a * parentAlpha * opacity;
     }
 
     /**
@@ -97,14 +111,22 @@
      * the whole screen.
      */
     protected void mask(float x, float y, float width, float height) {
-        Jewels.game.shapeRenderer.rect(x, y, width, height);
+        renderer().rect(x, y, width, height);
     }
 
     protected void end(Batch batch) {
-        Jewels.game.shapeRenderer.end();
+        renderer().end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
     }
 
+    /**
+     * The game's shared shape renderer, looked up on each call so the mask always draws with the
+     * current one.
+     */
+    private static ShapeRenderer renderer() {
+        return Jewels.game.shapeRenderer;
+    }
+
 
 }
